The checklist row mapping is one long run of some thirty assignments, and columns that belong together are scattered through it. The instruction text, its image size and its image file are set far apart. The flag that requires a list choice is separated from the choices themselves, and group and dependency settings sit among unrelated fields. This makes it easy to miss or duplicate a column when the checklist query grows.

Reorganise the mapping so each kind of information about an item is handled in one place. Every field must still get the same value from the same column, and existing use of the mapper must work unchanged.

Today mapRow creates a ChecklistVO and then fills it in one flat sequence, from the keys through to InstruksBildeFile, before returning it. Each statement is simple, but the sequence has no structure beyond a few blank lines and comments. The order looks like the order in which columns were added to the query, which is probably how it came about. The cost falls on whoever adds or checks a column, because they have to scan the whole body to see what is already covered.

The scattering is concrete. Instruks is followed by Enhet and Gruppenavn, then come InstruksBildeSize and InstruksBildeFiltype, and InstruksBildeFile only turns up as the very last assignment. ListevalgKreves and Liste have AktiverGruppeRespons between them, although the comment on Liste explains it in terms of ListevalgKreves. IkkeSkrivIkkeAktuelt sits right after the flags, well away from Utskrift.

I want mapRow to read as a summary: create the object, fill it group by group, return it. The groups follow what the columns describe: keys, answer, definition, validation flags, instruction, numeric bounds and choices. Each becomes a private method taking the same rs and the same checklist, so the object is still built once per row and nothing is held in the mapper between rows. No accessor changes: where a column is read with getLong, getBoolean or the two-argument getString with null, it keeps exactly that call.

The lighter alternative is to keep one method, reorder the lines and put a heading comment over each block. That would fix the order, but nothing would stop the next column from landing at the bottom again, and the reader would still have to go through everything to find one group. Going the other way, with a table of column names and setters, would suit columns of one type, but here long, boolean, string, enum and blob reads are mixed, and two of the string reads carry an explicit default. Plain methods keep those differences in sight. Splitting into several mapper classes would be too much for one joined row that yields one object.

Take a row with Instruks "Se bilde", InstruksBildeSize 2048, InstruksBildeFiltype "png" and InstruksBildeFile "a.png". Under the present lines the four setters receive those values in three separate stretches of the method. Under the new lines they receive the same four values one after another in mapInstruction. Likewise, a row with ListevalgKreves true and a blob in Liste gives true and that blob both before and after; only the distance between the two reads shrinks.

What does change is the order in which columns are read. All reads go by column name, so the values should not depend on it, but a driver that insists on reading a row left to right could care, and that still has to be checked against the one behind ResultSetDCL. I place the choices last, so the blob is read after all the other columns; today DependencyID and InstruksBildeFile are read after it. The other effect is limited to failures: if reading InstruksBildeFile throws, that now happens before Liste is touched rather than after. The exception itself still leaves mapRow the same way.

Callers need nothing new. OrderChecklistDetailsPVL passes new ChecklistRowMapper() to queryForList, and both the implicit constructor and the signature of mapRow stay as they are. The comments move along with the columns they explain. The one about the single-argument reads of FR_SluttkontrollType and Id remains true, since both stay in the key group below it.

The real risk in a regrouping like this is dropping a column or crossing two of them, and the compiler catches neither. A test should therefore feed a row where every column has its own distinct value and assert every field on the resulting ChecklistVO. The booleans need extra care, as two values cannot tell many flags apart: setting one flag true at a time and checking that only its field follows would settle it. A second row with State and Info absent should pin that both come out as null.

@@ -18,6 +18,19 @@
 
         ChecklistVO checklist = new ChecklistVO();
 
+        mapKeys(rs, checklist);
+        mapAnswer(rs, checklist);
+        mapDefinition(rs, checklist);
+        mapValidation(rs, checklist);
+        mapInstruction(rs, checklist);
+        mapNumericBounds(rs, checklist);
+        // The choices come last, so the blob is read after all the other columns.
+        mapChoices(rs, checklist);
+
+        return checklist;
+    }
+
+    private void mapKeys(ResultSetDCL rs, ChecklistVO checklist) {
         // The item, order and checklist keys use the two-argument getLong with 0L.
         // FR_SluttkontrollType and Id below use the single-argument form.
         checklist.setChecklistItemId(rs.getLong("ID_ChecklistItem", 0L));
@@ -26,11 +39,16 @@
         checklist.setFRSluttkontrollType(rs.getLong("FR_SluttkontrollType"));
 
         checklist.setId(rs.getLong("Id"));
+    }
+
+    private void mapAnswer(ResultSetDCL rs, ChecklistVO checklist) {
         // State and Info are the answer columns written by ChecklistItemValuesProvider from getSpm
         // and getKomm. They use the two-argument getString with null.
         checklist.setState(rs.getString("State", null));
         checklist.setInfo(rs.getString("Info", null));
+    }
 
+    private void mapDefinition(ResultSetDCL rs, ChecklistVO checklist) {
         checklist.setPos(rs.getLong("Pos"));
         // The integer code is converted through ECheckDataTypeUTL.valueOf(int). Adding a new code
         // to the data therefore means adding it to that enum as well.
@@ -38,33 +56,43 @@
         
         checklist.setTekst(rs.getString("Tekst"));
         checklist.setUtskrift(rs.getLong("Utskrift"));
+        checklist.setIkkeSkrivIkkeAktuelt(rs.getLong("IkkeSkrivIkkeAktuelt"));
+        checklist.setEnhet(rs.getString("Enhet"));
+        checklist.setGruppenavn(rs.getString("Gruppenavn"));
+        checklist.setNivaa(rs.getBoolean("Nivaa"));
+        checklist.setAktiverGruppeRespons(rs.getLong("AktiverGruppeRespons"));
+        checklist.setDependencyID(rs.getLong("DependencyID"));
+    }
+
+    private void mapValidation(ResultSetDCL rs, ChecklistVO checklist) {
         checklist.setMaaFyllesUt(rs.getBoolean("MaaFyllesUt"));
         checklist.setSjekkMateriell(rs.getBoolean("SjekkMateriell"));
         checklist.setTilleggMaaFyllesUt(rs.getBoolean("TilleggMaaFyllesUt"));
         checklist.setFyllesUtForst(rs.getLong("FyllesUtForst"));
         checklist.setBeskrivelseKreves(rs.getBoolean("BeskrivelseKreves"));
         checklist.setMaaleverdiKreves(rs.getBoolean("MaaleverdiKreves"));
-        checklist.setIkkeSkrivIkkeAktuelt(rs.getLong("IkkeSkrivIkkeAktuelt"));
+        checklist.setDatoKlokkeslett(rs.getBoolean("DatoKlokkeslett"));
+    }
+
+    private void mapInstruction(ResultSetDCL rs, ChecklistVO checklist) {
         checklist.setInstruks(rs.getString("Instruks"));
-        checklist.setEnhet(rs.getString("Enhet"));
-        checklist.setGruppenavn(rs.getString("Gruppenavn"));
         checklist.setInstruksBildeSize(rs.getLong("InstruksBildeSize"));
         checklist.setInstruksBildeFiltype(rs.getString("InstruksBildeFiltype"));
-        checklist.setNivaa(rs.getBoolean("Nivaa"));
+        checklist.setInstruksBildeFile(rs.getString("InstruksBildeFile"));
+    }
+
+    private void mapNumericBounds(ResultSetDCL rs, ChecklistVO checklist) {
         // NumMin and NumMaks are read as long, and NumHeltall is a separate boolean. The bounds
         // are therefore whole numbers, whatever that flag holds.
         checklist.setNumMin(rs.getLong("NumMin"));
         checklist.setNumMaks(rs.getLong("NumMaks"));
         checklist.setNumHeltall(rs.getBoolean("NumHeltall"));
-        checklist.setDatoKlokkeslett(rs.getBoolean("DatoKlokkeslett"));
+    }
+
+    private void mapChoices(ResultSetDCL rs, ChecklistVO checklist) {
         checklist.setListevalgKreves(rs.getBoolean("ListevalgKreves"));
-        checklist.setAktiverGruppeRespons(rs.getLong("AktiverGruppeRespons"));
         // Liste is read as a blob holding the item's selectable choices, which ListevalgKreves may
         // require an answer from.
         checklist.setListe(rs.getBlob("Liste"));
-        checklist.setDependencyID(rs.getLong("DependencyID"));
-        checklist.setInstruksBildeFile(rs.getString("InstruksBildeFile"));
-        
-        return checklist;
     }
 }
